Tapping enlarge or shrink in the free-piece menu when the text is already at its largest or smallest size does nothing, and the screen is never told. Let the hosting screen optionally learn of such a tap, so it can explain it. Screens that don't opt in should see no change.

When the size buttons are tapped, the handler refreshes both rows and then checks the limit. For code 1 it returns if fontSize is at least 120 or equals -1; for code 2 it returns if fontSize is at most 12. Both returns are silent, and the comment above says that mListener is skipped. A host therefore cannot tell a refused tap from one that never happened, and the user gets no explanation.

I don't want to send refused taps through mListener. FreePieceMenuHomeFragment registers itself there, and it would probably treat the call as a request to resize, defeating the limit. A second, optional listener keeps the two meanings apart. I can reuse OnCustomItemClickListener for it, since the item already carries the operation code: 1 means the upper limit was hit and 2 the lower. Showing a message from the adapter itself would force one wording on every screen, so that choice belongs to the host.

The case to watch is -1. The enlarge check names it explicitly, and the shrink check catches it because -1 is below 12. It probably means that there is no text or time sticker to read a size from, so reporting a limit would be misleading. Both branches should go through one small helper that ignores -1 and an unset listener. The comment about returning without notifying the listener also needs rewording, because there are now two listeners.

With fontSize 120 and code 1, today both rows refresh and nothing else happens; afterwards the new listener also receives the item, while mListener still hears nothing. With fontSize -1 and code 2, the result is a silent return both before and after. A test should pin down those two cases, a size of 12 with code 2, a size of 22 leaving the new listener uncalled, and a refused tap with no limit listener set.

@@ -39,6 +39,10 @@
      */
     private NewExNoScrollSticker mExSticker;
     private OnCustomItemClickListener<FreePieceMenuEntity> mListener;
+    /**
+     * Optional; told about enlarge or shrink taps refused because the font size is at its limit.
+     */
+    private OnCustomItemClickListener<FreePieceMenuEntity> mFontLimitListener;
 
     public FreePieceMenuAdapter(@Nullable List<FreePieceMenuEntity> data) {
         super(R.layout.item_free_piece_menu, data);
@@ -163,17 +167,19 @@
                             // enlarge row sits directly before the shrink row: code 1 refreshes
                             // position + 1 and code 2 refreshes position - 1. For example, a text
                             // sticker at 120 tapped with code 1 refreshes both rows and returns
-                            // without notifying the listener.
+                            // without calling mListener; only mFontLimitListener is told.
                             if (item.getOpera() == 1) {
                                 notifyItemChanged(position);
                                 notifyItemChanged(position + 1);
                                 if(fontSize >= 120 || fontSize == -1) {
+                                    notifyFontLimit(item, fontSize);
                                     return;
                                 }
                             } else if(item.getOpera() == 2){
                                 notifyItemChanged(position - 1);
                                 notifyItemChanged(position);
                                 if(fontSize <= 12) {
+                                    notifyFontLimit(item, fontSize);
                                     return;
                                 }
                             }
@@ -213,4 +219,15 @@
         this.mListener = listener;
     }
 
+    public void setOnFontLimitListener(OnCustomItemClickListener<FreePieceMenuEntity> listener){
+        this.mFontLimitListener = listener;
+    }
+
+    // A size of -1 means there is no text or time sticker, so no limit has been reached.
+    private void notifyFontLimit(FreePieceMenuEntity item, int fontSize) {
+        if (fontSize != -1 && mFontLimitListener != null) {
+            mFontLimitListener.onCustomItemClick(item);
+        }
+    }
+
 }
